The staleness check and the search comparison in SearchData are hard to read and easy to get wrong when they change. isStale is one long chain of negated null tests. matches spells out six separate day, month and year comparisons for the outbound and return dates, repeats the selected-tab lookup on both sides, and hides the round-trip rule in an inline "R" literal. I want both methods organised into named steps (trip type, route, departure, return, travellers, cabin) so the rules can be read and changed at a glance. Every result must stay exactly as it is today.

Today isStale answers in one expression. The search is stale when valid is false, when tripData is null, when tripData has no selected tab, or when any of airportData, calendarData, passengerList, cabinClass or flightOptions is null. The order matters, because getSelectedTab must only be called once tripData is known to be non-null, and a comment explains that. The logic is correct. It just mixes two different ideas in one run of disjunctions: a search can be marked invalid, and a search can be missing a part.

matches first returns false when other is null or either side is stale. That guarantees every part it touches afterwards is non-null. It then reads this search's trip type code through tripData.getSelectedTab().getCode() and computes sameReturn eagerly. sameReturn is true for any type other than "R", and otherwise it requires equal getArrDay, getArrMonth and getArrYear. Finally it joins nine terms: equal type codes, equal departure and arrival airport codes, equal departure day, month and year, sameReturn, equal passenger totals and equal cabin indices.

The duplication is plain. The outbound date and the return date are compared with the same three-part pattern, written out twice by hand, once with the Dep getters and once with the Arr getters. The tab code lookup is written once for each side. The "R" literal appears only inside matches, although the roundTrip field comment already says the selected tab's code decides round trips. Because the date checks sit in one long chain, a slip is easy to miss, such as comparing getDepMonth against the other side's getArrMonth. Nothing in the code's shape would make that stand out.

I want to split isStale into the invalid flag and a private hasAllParts check. isStale then reads as !valid || !hasAllParts(). hasAllParts is the De Morgan inverse of the old tail: tripData != null && tripData.getSelectedTab() != null && airportData != null and so on through flightOptions. Short-circuiting is unchanged. When valid is false nothing else is evaluated, as before. getSelectedTab is still reached only after tripData passes its null test. A list with no selected tab still fails the check. So stored data written by another app version, with a part missing, still comes out stale. The comment about the ordering moves with the expression, and I reword it from "counts as stale" to "counts as a missing part" so it stays true in its new place.

For matches I add small private helpers. tripType() returns the selected tab's code. sameRoute(other) compares the two airport codes. sameDeparture(other) and sameReturn(other) compare the Dep and Arr triples. Both date helpers go through one static sameDay that takes the six strings and applies eq to each pair. The body of matches then becomes a single readable conjunction: same type, same route, same departure, then either not a round trip or the same return, then the traveller total and the cabin index. I keep the passenger and cabin comparisons inline. They are one line each, and wrapping them in helpers would only add indirection.

The round-trip code becomes a private constant, ROUND_TRIP_CODE, with the same value "R", declared at the top of the class. It is private and holds the same text, so nothing stored or sent changes. The tab codes come from the stored tabs, and the constant only names what matches already compared against.

I considered turning the comparisons into a loop over getter references. That would either need functional interfaces over CalendarData, which does not fit this file's plain style, or reflection, which would be worse. A sameDay helper with six string parameters is a little long in its signature, but it is explicit, type-checked and cheap. I also considered adding comparison methods to CalendarData or AirportData themselves. The rule of what counts as "the same search" belongs to SearchData, though, and other classes are outside this change, so the helpers stay private here.

There is one change in evaluation order, and I need to be honest about it. Today sameReturn is computed before the final return statement, so for a round trip the Arr getters on both calendars are called even when the type codes differ. In the new conjunction the return comparison only runs after the type, route and departure checks pass. The getters are presumably plain accessors without side effects, so the boolean result is the same in every case. Only some calls are skipped when an earlier term already fails. The comment that said "The type equality below rejects a mismatch anyway" no longer fits, so I reword it to say that a type mismatch has already failed by the time return days are considered.

Here is a concrete case. Take two one-way searches, both with type code "O", departure code "AAA" and arrival code "BBB", departure day "12", month "05" and year "2025", a passenger count of 2 and cabin index 1. The first has return day "20" and the second "21". Today sameReturn is true because the type is not "R", every other term is equal, and matches returns true. Under the new lines, eq(type, other.tripType()) holds, sameRoute holds, sameDeparture holds, and the parenthesised term is true because ROUND_TRIP_CODE.equals("O") is false. The counts and cabins are equal, so the result is again true.

Now change both types to "R" and keep the return days "20" and "21". Today sameReturn compares "20" with "21" through eq, gets false, and matches returns false. Under the new lines everything before the return term passes, and then sameReturn(other) calls sameDay with "20" and "21" as the day arguments. eq returns false, so matches returns false. If only the first search were "R" and the other "O", both versions return false because the type codes differ. The new version simply never reaches the Arr getters.

Null handling inside the dates is unchanged. sameDay still uses eq, so two null day texts are equal and a null against a value is not. A search with every date part null on both sides still matches on dates, exactly as now. The staleness guard at the top of matches stays as it is, and that is what keeps tripType(), sameRoute and the date helpers safe to call without their own null checks. I note in the tripType comment that it is only called on a search that is not stale.

Callers are unaffected. All the public getters, setters, isStale and matches keep their signatures. The new methods are private, and the Gson form of the object does not change. The new constant is static, so Gson does not write it by default. The transient codes stay out of the JSON, and the parcel code is untouched. Other code that reads parts through getCityPair, getPassengerInfo, getCabinSelection or getTripInfo sees no difference.

A test should pin down the existing truth table, so the refactor can be trusted. It should check that an invalid search and one with a null part or no selected tab are stale. It should check that a stale search does not match itself, and that two one-way searches differing only in return day match. Round trips differing only in return day should not match, and searches differing in type, either airport code, any single departure component, the passenger total or the cabin index should not match. One case with null day texts on both sides would confirm the eq semantics survive.

@@ -16,6 +16,9 @@
  * option. It travels in bundles as its JSON text.
  */
 public class SearchData implements Parcelable {
+    /** Code of the selected trip type tab for a round trip; only round trips compare return days. */
+    private static final String ROUND_TRIP_CODE = "R";
+
     /**
      * False makes isStale report the search as stale, whatever its parts hold.
      */
@@ -98,10 +101,18 @@
      * written by another version of the app may be).
      */
     public boolean isStale() {
+        // A search marked invalid is stale even when every part is present.
+        return !valid || !hasAllParts();
+    }
+
+    /**
+     * Every part that matches compares is present, including a selected trip type tab.
+     */
+    private boolean hasAllParts() {
         // Checked in this order so getSelectedTab is called only once tripData is known to be
-        // non-null. A list with no tabs has no selected tab and so counts as stale.
-        return !valid || tripData == null || tripData.getSelectedTab() == null || airportData == null
-                || calendarData == null || passengerList == null || cabinClass == null || flightOptions == null;
+        // non-null. A list with no tabs has no selected tab and so counts as a missing part.
+        return tripData != null && tripData.getSelectedTab() != null && airportData != null
+                && calendarData != null && passengerList != null && cabinClass != null && flightOptions != null;
     }
 
     /**
@@ -114,28 +125,52 @@
         if (other == null || isStale() || other.isStale()) {
             return false;
         }
-        // Only this object's trip type decides whether return days are compared. The type equality
-        // below rejects a mismatch anyway.
-        String type = tripData.getSelectedTab().getCode();
+        // Only this object's trip type decides whether return days are compared. A mismatch in
+        // type has already failed by the time return days are considered.
+        String type = tripType();
         // For example, two one-way ("O") searches with the same route, departure day, traveller
         // total 2 and cabin index 1 match even if their return texts differ. As round trips ("R")
         // they would not.
-        boolean sameReturn = !"R".equals(type)
-                || (eq(calendarData.getArrDay(), other.calendarData.getArrDay())
-                && eq(calendarData.getArrMonth(), other.calendarData.getArrMonth())
-                && eq(calendarData.getArrYear(), other.calendarData.getArrYear()));
         // Weekday texts, instants, zones, airport names, the passenger breakdown, the
         // flexible-dates option and the codes are all ignored. Of the travellers, only the total
         // counts.
-        return eq(type, other.tripData.getSelectedTab().getCode())
-                && eq(airportData.getDepCode(), other.airportData.getDepCode())
-                && eq(airportData.getArrCode(), other.airportData.getArrCode())
-                && eq(calendarData.getDepDay(), other.calendarData.getDepDay())
-                && eq(calendarData.getDepMonth(), other.calendarData.getDepMonth())
-                && eq(calendarData.getDepYear(), other.calendarData.getDepYear())
-                && sameReturn
+        return eq(type, other.tripType())
+                && sameRoute(other)
+                && sameDeparture(other)
+                && (!ROUND_TRIP_CODE.equals(type) || sameReturn(other))
                 && passengerList.getCount() == other.passengerList.getCount()
                 && cabinClass.getSelectedIndex() == other.cabinClass.getSelectedIndex();
+    }
+
+    /** The code of the selected trip type tab. Called only on a search that is not stale. */
+    private String tripType() {
+        return tripData.getSelectedTab().getCode();
+    }
+
+    /** Same departure and arrival airport codes; airport names are ignored. */
+    private boolean sameRoute(SearchData other) {
+        return eq(airportData.getDepCode(), other.airportData.getDepCode())
+                && eq(airportData.getArrCode(), other.airportData.getArrCode());
+    }
+
+    /** Same departure day, month and year texts. */
+    private boolean sameDeparture(SearchData other) {
+        return sameDay(calendarData.getDepDay(), calendarData.getDepMonth(), calendarData.getDepYear(),
+                other.calendarData.getDepDay(), other.calendarData.getDepMonth(),
+                other.calendarData.getDepYear());
+    }
+
+    /** Same return day, month and year texts. */
+    private boolean sameReturn(SearchData other) {
+        return sameDay(calendarData.getArrDay(), calendarData.getArrMonth(), calendarData.getArrYear(),
+                other.calendarData.getArrDay(), other.calendarData.getArrMonth(),
+                other.calendarData.getArrYear());
+    }
+
+    private static boolean sameDay(String day, String month, String year,
+                                   String otherDay, String otherMonth, String otherYear) {
+        // Each part is compared with eq, so two null texts count as equal.
+        return eq(day, otherDay) && eq(month, otherMonth) && eq(year, otherYear);
     }
 
     private static boolean eq(String a, String b) {
